When the picker runs without the time field, every pick comes back as midnight at the start of the chosen day. That works for the start of a date range. For the end of a range it is wrong: any filter that keeps items up to the returned moment drops almost all of the last day the user chose. Callers that need the end of a range should be able to ask the picker to treat a day pick as the end of that day. Pickers that do not ask must keep getting midnight, as they do today.

Today, when `showTime` is false, the positive-button handler clears a Calendar and sets it from the DatePicker's year, month and day, with hour and minute both 0. Because `clear()` also zeroes seconds and milliseconds, the result is exactly the local midnight at which the chosen day begins. That reading suits a "from" field. It is a poor reading for a "to" field. The program has a time-selection dialog that opens two pickers with the time field off, one for a start date and one for an end date. Its end picker therefore reports the first instant of the chosen day, and a range check against that value will probably exclude everything later on that day.

What is missing is a way to say "this day pick means the end of the day". I want it to be an opt-in switch on the picker, next to `setCanShowPreciseTime`. Leaving it off gives today's result, and every current caller compiles and behaves as it does now. The utility that builds these pickers only calls the constructor, `setCanShowPreciseTime` and `show`, so nothing there changes.

There are other ways to solve this. Callers could add a day's worth of milliseconds to the result, but then each caller repeats the arithmetic, and a plain 24-hour offset is wrong across daylight-saving changes. Callers could also turn the time field on, but that asks the user for detail they don't care about. The picker already owns the Calendar that builds the result, so the cleanest spot is to choose a different hour and minute there. I pick 23:59 rather than 23:59:59.999. The file's comments promise that every result is a whole minute, because `clear()` zeroes the seconds, and I want to keep that promise. A consumer comparing with "at or before" against a whole-minute end still covers the whole day, apart from its final minute, which is the same granularity the precise mode already has.

In the handler, the fixed 0 fallbacks for hour and minute become two day values. These are 23 and 59 when the new flag is set, and 0 and 0 otherwise. The precise branch still reads the TimePicker and ignores the flag entirely, and the setter's doc says so. The new field sits beside `showTime` and follows its style, a plain boolean set before `show`.

The clamping needs thought. The current rule raises a result to `begin` only when `showTime` is on. A plain midnight pick on begin's own day is left earlier than begin on purpose, and the comment explains this. With the new flag, a pick on begin's day gives 23:59, and that is earlier than begin only if begin lies within that day's last minute. In that corner the honest answer is begin itself, the same as a precise pick, so I extend the raise condition to `showTime || pickEndOfDay`. The lowering rule for a positive `end` stays as it is. This has a visible consequence: an end-of-day pick on end's own day is lowered to `end` whenever end lies before 23:59 of that day. A date-only bound such as "2099-12-12" is probably parsed to midnight, and with such a bound the last allowed day collapses back to its midnight. That is the bound doing its job, and I record it in the comment instead of weakening the clamp. The old comment says the no-time hour and minute "are 0", which stops being true once the flag exists, so I rewrite it. The file header also says nothing about day picks meaning midnight, so it gains a sentence about both readings.

The opening value needs no change. `show` still clamps the given time into the range and pre-fills the TimePicker from it, and the TimePicker is only added and read when `showTime` is set. The flag matters only in the no-time case, where the opening hour and minute are never read.

Here are examples under the new lines. Take begin at 2024-01-01 00:00 local, end at 2099-12-12 00:00, time field off, and the user picks 2024-03-05. Today the callback receives the epoch value of 2024-03-05 00:00:00.000. With the flag off it still does. With the flag on it receives 2024-03-05 23:59:00.000, which is below end and above begin, so no clamp applies. A second case, with the flag on: the user picks 2099-12-12. The raw value 23:59 on that day exceeds end, so it is lowered to 2099-12-12 00:00, the same value the old code gave for that day.

A test should pin down four things. With the flag off and the time field off, the result stays the start of the day. With the flag on, the result is 23:59:00.000 local on the chosen day, with zero seconds and milliseconds. With `showTime` on, the flag has no effect on the hour and minute. And for a pick on end's own day, the clamp to `end` still wins. A daylight-saving transition day is worth one case too. Calendar's field-based set should land on 23:59 local on such a day, where a fixed millisecond offset would not.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog holding a DatePicker and, if setCanShowPreciseTime(true) was called before
  * show, a 24-hour TimePicker. It reports the chosen moment as epoch milliseconds through Callback.
  * The begin and end values from the constructor clamp both the opening value and the result, and a
- * bound of 0 or less counts as absent.
+ * bound of 0 or less counts as absent. Without the TimePicker a pick stands for the start of the
+ * chosen day, or for its last whole minute (23:59) if setPickEndOfDay(true) was called before the
+ * positive button is pressed; the latter suits a picker for the end of a range.
  */
 package com.cydalio.transcendware.utils.ui;
 
@@ -27,6 +29,7 @@
     private final long begin;
     private final long end;
     private boolean showTime;
+    private boolean pickEndOfDay;
 
     public CustomDatePicker(Context context, Callback callback, long begin, long end) {
         this.context = context;
@@ -37,6 +40,15 @@
 
     public void setCanShowPreciseTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * When no TimePicker is shown, makes a pick stand for the last whole minute of the chosen day
+     * (23:59) instead of its midnight, so that a day picked as the end of a range still covers that
+     * day. Has no effect while setCanShowPreciseTime(true) is in force.
+     */
+    public void setPickEndOfDay(boolean pickEndOfDay) {
+        this.pickEndOfDay = pickEndOfDay;
     }
 
     /** Opens on the given time, moved into the allowed range. */
@@ -72,14 +84,20 @@
                     Calendar r = Calendar.getInstance();
                     // clear() zeroes seconds and milliseconds, so every result is a whole minute.
                     r.clear();
-                    int hour = showTime ? (Build.VERSION.SDK_INT >= 23 ? timePicker.getHour() : timePicker.getCurrentHour()) : 0;
-                    int minute = showTime ? (Build.VERSION.SDK_INT >= 23 ? timePicker.getMinute() : timePicker.getCurrentMinute()) : 0;
+                    // Without time the pick stands for the whole day: its midnight by default, or its
+                    // last whole minute when pickEndOfDay is set.
+                    int dayHour = pickEndOfDay ? 23 : 0;
+                    int dayMinute = pickEndOfDay ? 59 : 0;
+                    int hour = showTime ? (Build.VERSION.SDK_INT >= 23 ? timePicker.getHour() : timePicker.getCurrentHour()) : dayHour;
+                    int minute = showTime ? (Build.VERSION.SDK_INT >= 23 ? timePicker.getMinute() : timePicker.getCurrentMinute()) : dayMinute;
                     r.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
                     long t = r.getTimeInMillis();
-                    // Without time, hour and minute are 0, so picking begin's own day gives its
-                    // midnight, which may be earlier than begin; only a precise pick is raised to
-                    // begin, while any pick past a positive end is lowered to end.
-                    if (showTime && t < begin) t = begin;
+                    // A plain day pick gives midnight, which on begin's own day may be earlier than
+                    // begin and is left so; a precise pick, or an end-of-day pick that falls in the
+                    // minute before begin, is raised to begin. Any pick past a positive end is
+                    // lowered to end, which includes an end-of-day pick on end's own day when end
+                    // lies before 23:59 of that day.
+                    if ((showTime || pickEndOfDay) && t < begin) t = begin;
                     if (end > 0 && t > end) t = end;
                     callback.onTimeSelected(t);
                 })
